A city can only be given its code after construction, through a separate setCode call, so loaders that already know the name, code and districts still need two steps. Please allow all three to be supplied when the city is created, without changing existing construction.

CityModel holds a name, a code and a list of districts. The two-argument constructor fills in name and districtList and leaves code null. Its comment says code stays null until setCode is called. A loader that reads a province, city and district tree usually has all three values at the same moment. Today it has to construct the city and then call setCode, and until that call the object is incomplete. The dialog that reads cityModel.getCode() for the selected city relies on the code having been set by then.

I want a constructor that takes name, code and districtList together. The obvious alternative is to change the two-argument constructor, but callers already pass name and list to it, and changing its signature would break them. So I add a separate three-argument constructor. The old one then delegates with this(name, null, districtList), so the field assignments live in one place. The new constructor assigns the fields directly, as the old one did, and does not go through the setters. Building a city this way therefore does not report a setCode call to Monitor, and neither constructor reported anything before. The list is stored without copying, the same as before, and the new Javadoc says so.

For edge cases: passing null for code behaves exactly like the two-argument form. The no-argument constructor, which the dialog uses for placeholder cities, is left alone. The comment on the two-argument constructor stays accurate, because it still leaves code null. A test should check that new CityModel("A", "0101", list) returns "0101" from getCode, "A" from getName and the same list instance from getDistrictList. It should also check that new CityModel("A", list).getCode() is still null.

Today, new CityModel("A", list) followed by getCode() gives null, and the only way to get "0101" is a later setCode("0101"). With the new constructor, new CityModel("A", "0101", list).getCode() gives "0101" at once. The two-argument call still gives null.

@@ -28,6 +28,17 @@
 	 */
 	private List<DistrictModel> districtList;
 
+	/**
+	 * Sets name, code and districts at once, for callers that already know the city code. The
+	 * list is kept as given, not copied, the same as in the two-argument constructor.
+	 */
+	public CityModel(String name, String code, List<DistrictModel> districtList) {
+		super();
+		this.name = name;
+		this.code = code;
+		this.districtList = districtList;
+	}
+
 	public CityModel() {
 		super();
 	}
@@ -37,9 +48,7 @@
 	 * changes the caller makes to it show through getDistrictList.
 	 */
 	public CityModel(String name, List<DistrictModel> districtList) {
-		super();
-		this.name = name;
-		this.districtList = districtList;
+		this(name, null, districtList);
 	}
 
 	public String getCode() {
